A multi-account summary can lack its original part or its current part, and the DAO treats both as nullable. `update` nevertheless passes a missing part straight to the insert methods, which have nothing to write for it, so storing such a summary cannot be relied on.

`update` should store whatever the summary does contain: a missing part is left out together with its child rows, and the other part is saved as usual. Complete summaries must be stored as they are today. `saveOriginal` and `saveCurrent` should stop accepting null, so that the mistake cannot return. The comments should describe the partial case.

`update` begins with `clear()`, saves the summary row and keeps the returned id in `parentId`. It then takes `item.original()` and `item.current()`, sets `parentId` on each of them through a safe call, and saves both. After that it walks three lists, `availableSlaves`, `masters` and `slaves`, and links every entity to the id returned for its parent row.

The safe calls show that the original and the current row are both expected to be absent at times. The line after each safe call forgets this. `original?.parentId = parentId` does nothing for a null original, but `saveOriginal(original)` still runs and passes that null to a Room insert. The current row has the same problem in `saveCurrent(current)`.

The compiler does not object, because both insert methods declare their parameter as nullable. An insert has to read column values from an entity, and null has none. Depending on the Room version, the call probably either throws a `NullPointerException` or writes no row and returns a placeholder id. I do not want `update` to depend on which of the two happens.

If the call throws, the cost is larger than the one missing row. `update` is a `@Transaction`, so an exception rolls back everything, including the summary row and the part that is present. `MultiaccLocalUpdateStrategy` passes its entity directly to `multiaccDao.update`, so the failure would surface there and the fresh summary would not be stored.

Take a summary with no original, and a current row that has one master and two slaves. Suppose `save(item)` returns 1. Today `original` is null, the assignment is skipped, and `saveOriginal(null)` is called before anything from the current part is written. If that call throws, neither the current row nor its three children are stored.

With the new code, the same input makes the original step return at once, because `item.original()` is null. The current step then sets `parentId` to 1 on the current row and saves it. If that insert returns 4, the master and both slaves get 4 as their `parentId` and are saved. The result is one summary row, one current row and three child rows.

A complete summary must keep its present result. For an original with two slaves, where `save(item)` returns 1 and `saveOriginal` returns 3, the original row is linked to 1 and both slaves are linked to 3, now as before. Only the order of the inserts moves: the original slaves are written before the current row instead of after it. Each child still follows its own parent, which is the only ordering that the links need.

I could wrap the calls in `update` in two null checks and leave the rest in place. The ids would then have to be nullable or the list loops would have to move inside the checks, and one method would hold two nested blocks of the same shape. Each part depends only on `parentId`, so I prefer one function per part that returns early when there is nothing to store. `update` then reads as: clear, save the summary, save the original part, save the current part.

I make these functions private extensions at file level and not members of the interface. `MultiaccDao_Impl` implements the interface and overrides even the methods that have bodies, such as `update` and `convertFull`, so a new member could require a change there. The helpers only call insert methods that the DAO already has, so they gain nothing from being members.

Inside the helpers I keep both forms of access that `update` uses today. `item.original()` supplies the row to save, and `item.original?.availableSlaves` supplies the list. They probably lead to the same object, but this change does not need to rely on that, and the same applies to `item.current()` and `item.current`.

I also make the parameters of `saveOriginal` and `saveCurrent` non-null. The nullable types are what allowed the mistake to compile, and after this change `update` never has a null to pass. A Kotlin caller that hands over a nullable value will have to deal with it first, which is intended. The Java overrides in `MultiaccDao_Impl` still match, since nullability is not part of a JVM signature. I leave the slave and master inserts alone, because the loops only ever pass them non-null entities.

The load side needs no new logic. `convertFull` assigns `summaryFull.originalFull?.original` to the summary's `original`, so a missing relation already ends up as null, and the list assignment after it is a safe call. It is still worth a comment there and in the documentation of `loadMultiAccountSummary`, since a reader should know that a null field is a valid stored state and not a failed load.

One case has to be checked outside this method. When a complete summary is followed by one without an original, the old original row must disappear, or it could be attached to the new summary if the row id is reused. The child tables probably have foreign keys that cascade when `clear()` removes the summary. That should be confirmed in the entity declarations, because this change makes such a sequence an ordinary one.

Tests against an in-memory database should store a summary without an original, one without a current row and one with neither, and check that loading returns null for the missing field and the full lists for the present one. A further test should store a complete summary first and a partial one after it, and assert that nothing from the first remains. A round trip of a complete summary should confirm that each child still comes back under its own parent.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads one multi-account summary as a tree of rows. The summary row sits at the root,
- * with one original and one current row below it, and lists of original slaves, current masters
- * and current slaves under those. update replaces the stored tree in one transaction and links
- * each child to the generated row id of its parent. The load methods read the summary with its
+ * with at most one original and one current row below it, and lists of original slaves, current
+ * masters and current slaves under those. Either branch may be missing and is then not stored.
+ * update replaces the stored tree in one transaction and links each child to the generated row id
+ * of its parent. The load methods read the summary with its
  * relations through MultiAccountSummaryFull, and convertFull copies those relations back onto the
  * summary's ignored fields.
  */
@@ -26,6 +27,10 @@
 @Dao
 interface MultiaccDao : BaseDao {
 
+    /**
+     * Replaces the stored summary with [item]. A missing original or current part is skipped
+     * together with its child rows, and the other part is still stored.
+     */
     @Transaction
     fun update(item: MultiaccSummaryPersistenceEntity) {
         // Clears the old summary first so that the table holds only the one written below.
@@ -35,31 +40,10 @@
         // original and current rows.
         val parentId = save(item)
 
-        val original = item.original()
-        // The id must be set before saving, because parent_id is a stored column and the insert
-        // writes whatever value the entity holds.
-        original?.parentId = parentId
-        val originalId = saveOriginal(original)
-
-        val current = item.current()
-        current?.parentId = parentId
-        val currentId = saveCurrent(current)
-
-        // Slaves are saved after their parent so that originalId already exists, and each one is
-        // linked to it through parent_id.
-        item.original?.availableSlaves?.forEach { entity ->
-            entity.parentId = originalId
-            saveOriginalSlave(entity)
-        }
-
-        item.current?.masters?.forEach { entity ->
-            entity.parentId = currentId
-            saveCurrentMaster(entity)
-        }
-        item.current?.slaves?.forEach { entity ->
-            entity.parentId = currentId
-            saveCurrentSlaves(entity)
-        }
+        // The branches share only the summary row, so each one is saved on its own and a missing
+        // branch does not affect the other.
+        saveOriginalBranch(item, parentId)
+        saveCurrentBranch(item, parentId)
     }
 
     /**
@@ -81,7 +65,8 @@
 
     /**
      * Returns null when the table is empty, because the relation query then yields no
-     * MultiAccountSummaryFull.
+     * MultiAccountSummaryFull. A summary that was stored without its original or current part is
+     * returned with that field set to null.
      */
     fun loadMultiAccountSummary(): MultiaccSummaryPersistenceEntity? {
         val summaryFull = prepareLoadMultiAccountSummary()
@@ -101,6 +86,7 @@
         // The summary is changed in place, so the returned object is the one held by summaryFull.
         // The !! throws if the relation carried no summary.
         val summary = summaryFull.summary
+        // A branch without a stored row has no relation, so its field becomes null here.
         summary?.original = summaryFull.originalFull?.original
         summary?.original?.availableSlaves = summaryFull.originalFull?.availableSlaves
         summary?.current = summaryFull.currentFull?.current
@@ -113,13 +99,13 @@
     fun save(entity: MultiaccSummaryPersistenceEntity?): Long
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun saveOriginal(entity: MultiaccOriginalPersistenceEntity?): Long
+    fun saveOriginal(entity: MultiaccOriginalPersistenceEntity): Long
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveOriginalSlave(entity: MultiaccOriginalSlavePersistenceEntity?)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun saveCurrent(entity: MultiaccCurrentPersistenceEntity?): Long
+    fun saveCurrent(entity: MultiaccCurrentPersistenceEntity): Long
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveCurrentMaster(entity: MultiaccCurrentMasterPersistenceEntity?)
@@ -127,3 +113,41 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveCurrentSlaves(entity: MultiaccCurrentSlavePersistenceEntity?)
 }
+
+/**
+ * Saves the original row under the summary row [parentId] and the available slaves under the
+ * original row. Writes nothing when [item] has no original.
+ */
+private fun MultiaccDao.saveOriginalBranch(item: MultiaccSummaryPersistenceEntity, parentId: Long) {
+    val original = item.original() ?: return
+    // The id must be set before saving, because parent_id is a stored column and the insert
+    // writes whatever value the entity holds.
+    original.parentId = parentId
+    val originalId = saveOriginal(original)
+
+    // Slaves are saved after their parent so that originalId already exists, and each one is
+    // linked to it through parent_id.
+    item.original?.availableSlaves?.forEach { entity ->
+        entity.parentId = originalId
+        saveOriginalSlave(entity)
+    }
+}
+
+/**
+ * Saves the current row under the summary row [parentId] and the masters and slaves under the
+ * current row. Writes nothing when [item] has no current part.
+ */
+private fun MultiaccDao.saveCurrentBranch(item: MultiaccSummaryPersistenceEntity, parentId: Long) {
+    val current = item.current() ?: return
+    current.parentId = parentId
+    val currentId = saveCurrent(current)
+
+    item.current?.masters?.forEach { entity ->
+        entity.parentId = currentId
+        saveCurrentMaster(entity)
+    }
+    item.current?.slaves?.forEach { entity ->
+        entity.parentId = currentId
+        saveCurrentSlaves(entity)
+    }
+}
